When a request fails because the connection drops or times out, its CallLiveData is stuck with that error for good. Leaving the screen and coming back sends nothing, even if the network has recovered, because later activations do nothing. Please make a read request (GET or HEAD) that failed this way go out again the next time the LiveData becomes active, and post the new result. The error should still be delivered as it is today. Requests that may change data must never be repeated automatically, and neither should calls that did get an HTTP response.

Today `onActive` does its work only when `started.compareAndSet(false, true)` succeeds, and that can happen only once because nothing in this logic sets `started` back to false. That guard is right about one thing: a Retrofit `Call` may be executed only once. But it also makes a passing network problem permanent. `onFailure` posts an `ErrorResource`, and from then on every activation finds `started` already true and does nothing.

The smallest idea would be to reset `started` to false on failure. That is not enough, because the next activation would enqueue the same `Call` object again, and Retrofit rejects that. It would also change what the public `started` flag means. I prefer to leave `started` with its present meaning and to record separately, in a private `retryPending` flag, that another attempt is due. `nextAttempt` then chooses between the original call, a `call.clone()` and nothing. The constructor stays the same, so `ResourceCallAdapter` can go on returning `CallLiveData(call)`.

Another option is to retry at once inside `onFailure`. That would keep the observer waiting longer for its error, and it would need a limit on attempts and probably a delay between them. Waiting for the next activation avoids all of that. The user gets the error immediately, and coming back to the screen is a natural moment to try again. It also bounds the traffic to at most one new attempt per activation, because `compareAndSet(true, false)` consumes the pending retry.

Not every failure should be repeated. A POST that times out may already have been processed by the server, so I limit retries to GET and HEAD. I also require an `IOException`, which is what connection problems and timeouts produce; a converter that throws a runtime exception would most likely fail again on the same body. There is a trap in reading the method: Retrofit's `request()` throws if the request could not be built, and in that case `onFailure` can run directly inside `enqueue`. An exception there would escape from `onActive`, so `mayRetry` wraps the lookup in `runCatching` and treats an unknown method as not repeatable.

The order of the two steps in `onFailure` matters, since the callback probably runs on a background thread. If the flag were set before `postValue`, an activation in between could start a fast second attempt whose success is then overwritten by the older error. With the flag set after the post, the worst case is that an activation in that tiny gap misses the retry, and the next activation picks it up.

Take a GET that ends in a `SocketTimeoutException`. Under the present lines the observer receives "Slow internet connection!", and the second activation sends nothing. Under the new lines the observer receives the same text, `retryPending` becomes true, and the second activation enqueues a clone whose response is posted in turn. For a POST with the same exception, `mayRetry` returns false, so the second activation still gets null from `nextAttempt` and sends nothing.

One effect remains that callers may notice. LiveData keeps its last value, so a new observer that attaches after a failure first receives the stored error and then the result of the retry. I accept that, because hiding the error would leave the observer with nothing while the second attempt runs. An activation while an attempt is still in flight starts no second one, since the flag is set only once that attempt has failed. The header comment and the comment on `started` both describe a single attempt, so they have to be brought in line.

A test with a fake `Call` should check that a GET failing with an `IOException` is cloned exactly once on the next activation, and that a second failure allows another clone on the activation after that. It should also check that a POST, a runtime exception, a completed response and a `request()` that throws all lead to no clone, and that the error is posted in every failure case.

@@ -1,11 +1,13 @@
 /*
  * ResourceCallAdapter wraps each Retrofit call in one of these. The first activation enqueues the
- * call. The single response or failure is then mapped to EmptyResource, SuccessResource or
- * ErrorResource and posted with postValue.
+ * call. Its response or failure is then mapped to EmptyResource, SuccessResource or ErrorResource
+ * and posted with postValue. If a GET or HEAD fails on the connection, the next activation enqueues
+ * a copy of the call, and the result of that attempt is mapped and posted in the same way.
  */
 package app.network
 
 import androidx.lifecycle.LiveData
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import retrofit2.Call
@@ -14,25 +16,57 @@
 
 /**
  * LiveData that enqueues the call once it becomes active and posts the result as a Resource.
+ *
+ * A read that got no answer is sent again on the next activation. Until the new result arrives, the
+ * value remains the ErrorResource of the failed attempt.
  */
 class CallLiveData(
     private val call: Call<Any>,
 ) : LiveData<Resource<Any>>() {
     /**
-     * This keeps the call from being enqueued twice: later onActive calls do nothing, and a
-     * Retrofit Call may only be executed once.
+     * This keeps the original call from being enqueued twice, because a Retrofit Call may only be
+     * executed once. It stays true after the first activation, and retries use a copy of the call.
      */
     val started = AtomicBoolean(false)
+
+    /**
+     * This is true when the last attempt failed and may be repeated by the next onActive.
+     */
+    private val retryPending = AtomicBoolean(false)
+
+    /**
+     * Returns the call to enqueue for this activation, or null if there is nothing to send.
+     */
+    private fun nextAttempt(): Call<Any>? = when {
+        started.compareAndSet(false, true) -> call
+        retryPending.compareAndSet(true, false) -> call.clone()
+        else -> null
+    }
+
+    /**
+     * Only reads are repeated: the server may have processed a write although no answer arrived.
+     */
+    private fun mayRetry(failedCall: Call<Any>, throwable: Throwable): Boolean {
+        if (throwable !is IOException) return false
+        // request() throws if the request could not be built, and a copy would not help then.
+        val method = runCatching { failedCall.request().method }.getOrNull()
+        return method == "GET" || method == "HEAD"
+    }
+
     override
     fun onActive() {
-        if (started.compareAndSet(false, true)) {
-            call.enqueue(object : Callback<Any> {
+        val attempt = nextAttempt()
+        if (attempt != null) {
+            attempt.enqueue(object : Callback<Any> {
                 override fun onFailure(call: Call<Any>, throwable: Throwable) {
                     // A null message becomes "unknown error", and a timeout replaces any message
                     // with a fixed user-facing text.
                     var t = throwable.message ?: "unknown error"
                     if (throwable is SocketTimeoutException) t = "Slow internet connection!"
                     postValue(ErrorResource(t))
+                    // This comes after postValue so that the result of a retry cannot be
+                    // overwritten by this older error.
+                    if (mayRetry(call, throwable)) retryPending.set(true)
                 }
 
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
